The entry-set view of these map views is only half usable. Calling remove, removeAll or retainAll on it, or converting it to an array, throws UnsupportedOperationException. The key and value views support all of these, so code that works on a map's keys breaks as soon as it switches to entries. The entry view should support removing one entry, removing or keeping entries in bulk, and both toArray forms, following the usual Set contract. An entry counts only when both its key and its value match a row. Arrays must hold stable entries, not live cursors that change underneath the caller.

The entry view, EntrySetView, supports contains, containsAll, addAll, clear, iteration and the size queries. Its remove, removeAll, retainAll, toArray() and toArray(T[]) each throw UnsupportedOperationException. The comment above them says removal is possible only through the iterator. KeySetView and ValuesView on the same class implement all five, and the subclass already supplies every primitive needed: indexOfKey, getValueAt and removeAt. The gap is not caused by a missing capability. The entry view simply never wires these operations up. Generic code such as helpers that call entrySet().remove, retainAll against another map's entry set, or new ArrayList<>(entrySet()) therefore fails here. The same code works on the key view.

Single-entry removal needs the same matching rule that contains already uses. contains looks up the row by key, then compares that row's value with the entry's value using ObjectUtils.equals, so a matching key with a different value is not contained. I am moving that rule into one method on the outer class, indexOfEntry. It returns the row index, or -1 when the argument is not a Map.Entry, when the key is absent, or when the value differs. contains becomes a test of that index against zero, and remove deletes the row it reports through removeAt. Sharing the rule guarantees that remove(e) returns true exactly when contains(e) was true beforehand. The comment on contains stays accurate, since the logic is the same.

Take a map with rows a=1 and b=2. Today entrySet().remove(new SimpleEntry("a", 1)) throws UnsupportedOperationException. After the change it finds row 0, removes it, returns true, and leaves one row, b=2. remove(new SimpleEntry("a", 9)) finds key a, sees that 1 does not equal 9, returns false and changes nothing. This matches how remove on any ordinary map's entry set behaves.

For the bulk operations I considered copying removeAllKeys, which loops over the argument collection and calls remove on each element. That breaks for es.removeAll(es). The loop would drive an EntryIterator over this same view while rows disappear underneath it. That iterator's endIndex only shrinks on its own remove, so it would run past the end. Scanning the rows instead, as ValuesView.removeAll and retainAll already do, avoids this. Each row is checked against collection.contains. On a removal the index and the bound both step back, because removeAt shifts later rows down by one. That scheme is already trusted in this file, so I reuse it in one outer helper, removeEntries, with a flag for whether contained or non-contained rows go. removeAll passes true and retainAll passes false.

The value handed to collection.contains needs care. The only entry object this class produces today is EntryIterator, which is a flyweight: the same object represents whichever row the cursor is on. Passing that to a HashSet would be fragile. So I add entryAt(index), which builds an AbstractMap.SimpleEntry from the row's current key and value. SimpleEntry follows the Map.Entry rules for equals and hashCode: null-aware equality, and key hash XOR value hash with null counting as 0. That is the same rule EntryIterator.hashCode and EntrySetView.hashCode use, so hash-based collections find it correctly. It also accepts null keys and values, which this storage may hold.

Take rows a=1, b=2, c=3 and the argument set {b=2}. retainAll looks at row 0: a=1 is not contained, so it removes the row, and the index and bound step back so the shifted b=2 is checked next. b=2 is contained and kept. Then c=3 is removed. The result is true and only b=2 remains. removeAll with {b=2} on the same rows keeps a=1 and c=3 and returns true. retainAll with a collection holding every row removes nothing and returns false, as the ValuesView counterpart does.

Self-reference now works as well. es.removeAll(es) calls es.contains on a snapshot of each row. That goes through indexOfEntry, finds the row and removes it. The map ends up empty and the result is true. es.retainAll(es) keeps everything and returns false.

For arrays, the existing column helpers toArrayOfColumn and toTypedArrayOfColumn cannot simply be pointed at the entry view, because there is no column that holds entries. I add toEntryArray and toTypedEntryArray beside them with the same shape. The untyped form allocates exactly size3 slots. The typed form replaces an array that is too short with a new one of the same component type through Array.newInstance, and writes null just after the last entry when the array is longer. Each slot gets its own entryAt snapshot. With rows a=1 and b=2, toArray() gives two independent entries, a=1 and b=2. A typed call with a Map.Entry[5] fills slots 0 and 1, nulls slot 2 and leaves slots 3 and 4 alone, just as the column version does.

Snapshots rather than live entries are deliberate. If each slot held a live view of its row, removing a row would silently re-point every later element, which is the flyweight problem in array form. The cost is that setValue on an array element changes only that copy, not the map. I state this in the helper's comment. Writing through the map remains possible via the iterator's setValue, which is unchanged.

I am adding one import, java.util.AbstractMap, for SimpleEntry. Nothing outside the standard library or the file's existing calls is needed. ObjectUtils.equals is already used in this file in exactly the same form.

Several comments need updating. The class comment gains a sentence saying the entry view's array conversion hands out detached copies. The EntrySetView comment no longer says removal happens only through the iterator. The comment above remove, which says removal and array conversion are unsupported, is replaced with a description of the matching rule. add still throws UnsupportedOperationException, and addAll, clear, size, isEmpty and hashCode keep their behaviour.

The visible difference for callers is that five methods which threw UnsupportedOperationException now do their Set-contract work. Code that caught that exception to detect the limitation would now see the operation succeed. That is the point of the task, and no existing successful call changes its result. The new public helpers on the outer class, indexOfEntry, entryAt, removeEntries, toEntryArray and toTypedEntryArray, are additions only. A subclass that already happens to declare a method with one of these names would probably need checking, but nothing in the abstract contract reserves those names today.

Edge cases worth covering in a test: remove with a non-entry argument returns false; remove with the right key and wrong value returns false and leaves the size unchanged; null keys and null values match through both remove and a HashSet-based retainAll. Further cases are removeAll with duplicate-valued rows next to each other, where the step-back must check the shifted row; removeAll(self) empties the map; and retainAll with a collection that covers every row returns false.

For arrays, a test should check that the elements survive a later clearAll with their original key and value, that they differ in identity from one another, and that the typed form with an oversized array nulls exactly the slot at size3 and leaves later slots alone. Another case is that an empty map gives a zero-length untyped array, and a typed call with an array of length one gets slot 0 set to null.

@@ -3,7 +3,8 @@
  * that a subclass supplies: size3, getValueAt by row and column, indexOfKey, indexOfValue,
  * putEntry, removeAt, setValueAt and clearAll. The views hold no data of their own. Every read
  * goes through getValueAt and every removal through removeAt, so the views always reflect the
- * subclass's current contents. After removing a row, the iterators step back one index, which
+ * subclass's current contents. The entry view's array conversion hands out detached copies of the
+ * rows rather than live entries. After removing a row, the iterators step back one index, which
  * relies on removeAt shifting each later entry down by one. The static helpers run bulk key
  * operations on the Map that getMap returns.
  */
@@ -12,6 +13,7 @@
 import app.license.StringTable;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -158,6 +160,81 @@
         }
         for (int i2 = 0; i2 < size3; i2++) {
             tArr[i2] = (T) getValueAt(i2, i);
+        }
+        if (tArr.length > size3) {
+            tArr[size3] = null;
+        }
+        return tArr;
+    }
+
+    /**
+     * Builds a detached entry holding the key and value of the given row at the time of the call.
+     * setValue on it changes only the copy, not the backing storage.
+     */
+    public Map.Entry<K, V> entryAt(int index) {
+        return new AbstractMap.SimpleEntry<>((K) getValueAt(index, 0), (V) getValueAt(index, 1));
+    }
+
+    /**
+     * Returns the row whose key and value both equal those of the given entry, or -1 when the
+     * object is not a Map.Entry, its key is absent, or that row holds a different value.
+     */
+    public int indexOfEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int indexOfKey = indexOfKey(entry.getKey());
+        if (indexOfKey < 0 || !ObjectUtils.equals(getValueAt(indexOfKey, 1), entry.getValue())) {
+            return -1;
+        }
+        return indexOfKey;
+    }
+
+    /**
+     * Removes each row whose detached entry is contained in the collection when removeContained is
+     * true, or is not contained when it is false. After a removal the index and the bound step back
+     * so that the row shifted into the current slot is tested too. Returns true if any row went.
+     */
+    public boolean removeEntries(Collection<?> collection, boolean removeContained) {
+        int size3 = size3();
+        boolean z = false;
+        int i = 0;
+        while (i < size3) {
+            if (collection.contains(entryAt(i)) == removeContained) {
+                removeAt(i);
+                i--;
+                size3--;
+                z = true;
+            }
+            i++;
+        }
+        return z;
+    }
+
+    /**
+     * Copies every row into a new array of exactly size3 detached entries.
+     */
+    public Object[] toEntryArray() {
+        int size3 = size3();
+        Object[] objArr = new Object[size3];
+        for (int i = 0; i < size3; i++) {
+            objArr[i] = entryAt(i);
+        }
+        return objArr;
+    }
+
+    /**
+     * Follows the Collection.toArray(T[]) contract in the same way as toTypedArrayOfColumn, but
+     * fills the slots with detached entries.
+     */
+    public <T> T[] toTypedEntryArray(T[] tArr) {
+        int size3 = size3();
+        if (tArr.length < size3) {
+            tArr = (T[]) Array.newInstance(tArr.getClass().getComponentType(), size3);
+        }
+        for (int i = 0; i < size3; i++) {
+            tArr[i] = (T) entryAt(i);
         }
         if (tArr.length > size3) {
             tArr[size3] = null;
@@ -340,8 +417,9 @@
     }
 
     /**
-     * Entry view. Additions go through addAll, removal only through the iterator, and contains,
-     * clear and the size queries read the backing storage.
+     * Entry view. Additions go through addAll; removal goes through the iterator or through
+     * remove, removeAll and retainAll, which match rows by key and value. contains, clear, the size
+     * queries and the array conversions read the backing storage.
      */
     public final class EntrySetView implements Set<Map.Entry<K, V>> {
         @Override
@@ -376,15 +454,7 @@
          */
         @Override
         public boolean contains(Object obj) {
-            if (!(obj instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry entry = (Map.Entry) obj;
-            int indexOfKey = MapCollections.this.indexOfKey(entry.getKey());
-            if (indexOfKey < 0) {
-                return false;
-            }
-            return ObjectUtils.equals(MapCollections.this.getValueAt(indexOfKey, 1), entry.getValue());
+            return MapCollections.this.indexOfEntry(obj) >= 0;
         }
 
         @Override
@@ -438,22 +508,27 @@
         }
 
         /**
-         * Removal and array conversion are unsupported here; entries can still be removed through
-         * the iterator.
+         * Removes the row that contains reports for the entry, so a matching key with a different
+         * value is left in place and false is returned.
          */
         @Override
         public boolean remove(Object obj) {
-            throw new UnsupportedOperationException();
+            int indexOfEntry = MapCollections.this.indexOfEntry(obj);
+            if (indexOfEntry < 0) {
+                return false;
+            }
+            MapCollections.this.removeAt(indexOfEntry);
+            return true;
         }
 
         @Override
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.removeEntries(collection, true);
         }
 
         @Override
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.removeEntries(collection, false);
         }
 
         @Override
@@ -463,12 +538,12 @@
 
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.toEntryArray();
         }
 
         @Override
         public <T> T[] toArray(T[] tArr) {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.toTypedEntryArray(tArr);
         }
     }
 
